Sound effects can start part-way through. When one effect is cut off by another, for example a move sound interrupted by the win sound, the next request for the first effect resumes where it was stopped instead of from the beginning. The position saved on pause is never used either, so whether the intro music resumes after a pause depends on the device. Effects should always play from the start, and the intro should continue from where it was paused.

Today stopCurrent records the playback position in mediaTime only while the player is STARTED, then stops and deallocates it. Nothing ever reads mediaTime again. When playIndex later starts a player, it calls prefetch and start with no position set. A stopped JSR-135 player keeps its media time, so the next start continues from wherever stop left it. For the looping intro, pausing and resuming this way is the intended behaviour. For a one-shot effect it is not. If "move" is cut off at 300000 µs by "win", the next play of "move" switches index, stops "win", and starts "move" at 300000 µs, so only the tail of the sound is heard. On the other side, whether the intro keeps its position across deallocate is probably up to the implementation, and the value that would guarantee it sits unused in mediaTime.

The fix is to decide the start position in playIndex and always set it just before start. The rule is simple. The intro, index 0, resumes from mediaTime only when it is the current sound being restarted, which is the pause-and-resume path through applyVolume or play(0). Any other sound, and the intro when it takes over from another sound, starts at 0. A player that was found CLOSED and reloaded also starts at 0, because the saved time belonged to the old player. I considered keeping a separate position for each sound. But only the intro ever needs to resume, and currentIndex already tells whose position the single mediaTime holds, so one static field is enough.

stopCurrent has to record the position more reliably as well. At present a second pause, or a pause while volume is 0 and nothing is running, leaves mediaTime holding an older value. I will stop the player first, then read getMediaTime from any state that is not CLOSED, storing TIME_UNKNOWN (-1) as 0, and only then deallocate. A CLOSED player stores 0. The doc comment above stopCurrent has to be rewritten to describe this order.

setMediaTime may throw a MediaException on a device that cannot seek. If that exception reached the outer catch, it would clear currentIndex and the sound would not play at all. So I wrap just that call in its own try and ignore the failure, which falls back to today's behaviour. The volume-0 path does not change: currentIndex is still set, and nothing starts until applyVolume comes back through play.

Two examples. First, the intro is paused at 5000000 µs and play(0) follows. The index matches and the state is not STARTED, so mediaTime stays 5000000, and that position is set explicitly before start. Second, "move" is interrupted and then requested again. The index differs, so mediaTime becomes 0 and the effect plays from its beginning, where before it continued from the interrupted position. A test should check both cases through the players array and currentIndex. It should also check that a CLOSED player gets reloaded and starts from 0.

@@ -188,6 +188,7 @@
                 // MicroEmulator closes a player once it has played to its end, so it is made again.
                 if (players[index].getState() == Player.CLOSED) {
                     players[index] = load(index);
+                    mediaTime = 0;
                 }
                 // Asking again for the sound already running does nothing, so looping music is not
                 // restarted; a different sound stops the current one first.
@@ -197,6 +198,11 @@
                     }
                 } else {
                     stopCurrent();
+                }
+                // Only the looping intro resumes where stopCurrent left it; any other sound, and
+                // the intro when it follows another sound, starts from the beginning.
+                if (currentIndex != index || index != 0) {
+                    mediaTime = 0;
                 }
                 // currentIndex is set even when volume is 0 and nothing starts, so a later
                 // applyVolume can start this sound.
@@ -207,6 +213,10 @@
                 }
                 if (volume > 0) {
                     players[index].prefetch();
+                    try {
+                        players[index].setMediaTime(mediaTime);
+                    } catch (Exception ex) {
+                    }
                     players[index].start();
                 }
             } catch (Exception e) {
@@ -217,25 +227,25 @@
     }
 
     /**
-     * Saves the playback position in mediaTime, storing Player.TIME_UNKNOWN (-1) as 0, then stops
-     * and deallocates the player; currentIndex is kept, so applyVolume can restart it.
+     * Stops the player, saves its playback position in mediaTime, storing Player.TIME_UNKNOWN (-1)
+     * and a closed player as 0, then deallocates it; currentIndex is kept, so applyVolume can
+     * restart it.
      */
     private void stopCurrent() {
         if (players != null && currentIndex >= 0 && players[currentIndex] != null) {
             try {
-                if (players[currentIndex].getState() == Player.STARTED) {
+                if (players[currentIndex].getState() != Player.CLOSED) {
+                    players[currentIndex].stop();
                     mediaTime = players[currentIndex].getMediaTime();
 
                     if (mediaTime == -1) {
                         mediaTime = 0;
                     }
-                }
-
-                if (players[currentIndex].getState() != Player.CLOSED) {
-                    players[currentIndex].stop();
                     players[currentIndex].deallocate();
                     System.gc();
                     Thread.yield();
+                } else {
+                    mediaTime = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
